Code that reads a remote setting once and keeps the result has no way of learning that a later refresh altered it. The settings are swapped silently, so promo links or track codes already copied elsewhere go stale unless everything is read again.

Interested code should be able to register, and unregister, to be told after a successful refresh which settings were added, dropped or given different text. Nothing should be announced when the call fails or no text differs, and one misbehaving recipient must not break the refresh or the others. Existing reads must behave as today.

When a refresh succeeds, the parsed rows sit in fresh, and the present code finishes with entries.putAll(fresh) followed by entries.keySet().retainAll(fresh.keySet()). That leaves the right contents, but both calls throw away the one piece of knowledge a consumer would want: what was there before. Once the two lines have run, nothing can say whether a given setting moved, and refresh itself returns nothing.

That matters because a setting is not always read at the moment it is used. The promo popup loads its configuration through a run of getValue calls for promoLink, trackCode and others, and probably keeps what it reads. If a later refresh brings a new promoLink, the map is right and the copy is wrong. The only remedy today is to read every name again after each refresh, whether or not anything moved.

The simplest alternative is to have refresh hand back the changed names. That helps only whoever calls refresh, and because the call blocks on the network, the caller is likely to be some background code rather than the screen holding the copies. The other alternative is for a consumer to snapshot getEntries before and after, but that set is a live view, so an uncopied "before" turns into "after" underneath it. Registration fits better: the class that performs the swap is the one that can describe it, and it can tell anyone who asked.

For the comparison I want the value each key really had when it was replaced. Taking a copy of the map up front and comparing against it would work for a single thread, but two overlapping refreshes could then both report against the same old state. ConcurrentHashMap.put already returns the previous SettingValue, so replacing putAll with a loop of put calls gives the old and new value as a pair, with no copy. Likewise remove returns what it took out, so a dropped key is reported only by the refresh that actually dropped it.

Take old settings a with text 1 and b with text 2, and a reply carrying b with text 3 and c with text 4. Under the present lines the map ends with b as 3 and c as 4, and no one is told anything. Under the new lines the map ends exactly the same, and the listeners receive the names a, b and c: a because it was removed, b because its text differs, c because put returned null. If the reply had carried b with text 2 instead, the names would be a and c only.

The second example is a repeat of the same reply. Today every entry is overwritten with a fresh SettingValue and nothing distinguishes that from a real update. With the new lines each put returns an old entry whose text equals the new one, the set stays empty, and fireChanged returns before touching a listener. That quiet case counts, since a consumer that rebuilds a popup on every notification should not do so for nothing.

I compare value only, through a small sameText helper that also copes with a null on either side. The text is all that getValue returns, so it is what the copies are made of. A row whose type alone changes is therefore stored as before but not announced, and I say so in the comment on the interface, because someone walking getEntries could otherwise expect to hear about it.

A failed call needs no special branch. The set of changed names starts empty outside the r.ok check and is filled only inside it, so a failure reaches fireChanged with nothing to say. A successful reply with no usable rows still empties the map, as retainAll with an empty set does now, and then every former name is reported. That is correct: from the reader's side, each of those settings has gone.

Order matters in two spots. The constructor runs refresh straight away, so the listener list has to be created before that call, or fireChanged would meet a null field whenever the first load brings settings. Nobody can have registered by then, which means the first load is never announced; a consumer registers and then reads the current values. Within refresh, notification comes last, after the map and lastUpdated are both settled, so a listener that calls getValue sees the new text.

Listeners run on whichever thread called refresh. Moving them to another thread would need an executor or some knowledge of the game loop, neither of which belongs here, so the interface comment states it and leaves the hand-over to the listener. A CopyOnWriteArrayList lets registration happen from a different thread during notification, and lets a listener unregister itself from inside its own callback. Using addIfAbsent keeps a screen that registers twice from being told twice.

An exception thrown by a listener must not surface from refresh, whose callers never asked for that work to be done. I catch Exception around each callback and go on to the next one, with the reason beside it. The names are passed as an unmodifiable set, since all listeners share the same one and the first should not be able to alter what the second receives.

A test should pin the a, b, c example with its exact set of names, and an identical second reply that triggers no callback. It should also cover a failed call that triggers none and leaves the old values readable, and a throwing listener registered ahead of a well-behaved one that still gets its call. An unregistered listener staying silent is worth one more case. The replies come through Monitor.callSimple, so the test probably needs a way to serve successive bodies; how best to arrange that still has to be checked.

@@ -2,15 +2,19 @@
  * Keeps a map of named settings fetched from a remote settings service with the app and user keys.
  * refresh, which the constructor runs once, blocks on the call, decodes each row's hex value as
  * UTF-8 text and swaps the result into a concurrent map. getValue, getBoolean and getInt read from
- * that map, and a failed call leaves the previous settings in place.
+ * that map, and a failed call leaves the previous settings in place. Registered listeners are told
+ * which settings a refresh added, dropped or gave a different text.
  */
 package fi.braretec.shared.Services;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fi.braretec.shared.Monitor;
 import fi.braretec.shared.Response;
@@ -22,11 +26,26 @@
 	private final String userKey;
 	private long lastUpdated;
 	private final ConcurrentHashMap<String, SettingValue> entries;
+	private final CopyOnWriteArrayList<ChangeListener> listeners;
+	
+	/**
+	 * Told about the outcome of a refresh, on the thread that called refresh and after the new
+	 * settings are in place.
+	 */
+	public interface ChangeListener {
+		/**
+		 * The names cover settings that were added, dropped or given a different text. A row
+		 * whose type alone changed is not among them. The set is read-only and never empty.
+		 */
+		void settingsChanged(RemoteConfig config, Set<String> names);
+	}
 	
 	public RemoteConfig(String appKey, String userKey) {
 		this.appKey = appKey;
 		this.userKey = userKey;
 		entries = new ConcurrentHashMap<String, SettingValue>();
+		// Needed before refresh, which goes through the listeners.
+		listeners = new CopyOnWriteArrayList<ChangeListener>();
 		refresh();
 	}
 
@@ -36,6 +55,8 @@
 		// Parsed into a separate map first, so a failed call keeps the current settings and
 		// readers on other threads never see an empty map during refresh.
 		Map<String, SettingValue> fresh = new HashMap<String, SettingValue>();
+		// Stays empty when the call fails, so nothing is announced then.
+		Set<String> changed = new HashSet<String>();
 		if(r.ok) {
 			// Rows are split on ; and fields on , with fields after the third ignored. Example:
 			// the row lives,int,33 decodes byte 0x33 to the text 3, so getInt("lives", 0) returns
@@ -66,13 +87,21 @@
 				SettingValue entry = new SettingValue(type, value);
 				fresh.put(key, entry);
 			}
-			entries.putAll(fresh);
-			// Together with putAll this drops keys that the new reply no longer has: old {a, b}
-			// and fresh {b, c} end as {b, c}.
-			entries.keySet().retainAll(fresh.keySet());
+			// put returns the entry it replaced, so each key is compared with what it really had.
+			for(Map.Entry<String, SettingValue> row : fresh.entrySet()) {
+				SettingValue old = entries.put(row.getKey(), row.getValue());
+				if(old == null || !sameText(old, row.getValue())) changed.add(row.getKey());
+			}
+			// Drops keys that the new reply no longer has: old {a, b} and fresh {b, c} end as
+			// {b, c}, with a and c reported, and b too if its text differs.
+			for(String key : entries.keySet()) {
+				if(!fresh.containsKey(key) && entries.remove(key) != null) changed.add(key);
+			}
 		}
 		// Set after parsing, so a parse exception leaves the old timestamp.
 		lastUpdated = System.currentTimeMillis();
+		// Last, so that listeners read the new settings.
+		fireChanged(changed);
 	}
 	
 	/**
@@ -80,6 +109,37 @@
 	 */
 	public Set<Map.Entry<String, SettingValue>> getEntries() {
 		return entries.entrySet();
+	}
+	
+	/**
+	 * The load done by the constructor is over by now and is not announced; read the current
+	 * values after registering. Adding the same listener again has no effect.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void fireChanged(Set<String> changed) {
+		if(changed.isEmpty()) return;
+		Set<String> names = Collections.unmodifiableSet(changed);
+		for(ChangeListener listener : listeners) {
+			try {
+				listener.settingsChanged(this, names);
+			}
+			catch(Exception e) {
+				// ignore, so that the other listeners are still told
+			}
+		}
+	}
+	
+	private static boolean sameText(SettingValue first, SettingValue second) {
+		Object a = first.value;
+		Object b = second.value;
+		return (a == null ? b == null : a.equals(b));
 	}
 	
 	public Object getValue(String name) {
